A source archive entry whose file URL contains a plain blank, such as file:/opt/my pkg.zip, stops the upgrade task with an exception, although the name is perfectly legal for a file. Such entries should lead to the archive they name, just as entries without a blank do. Installation directories often contain blanks, so a valid upgrade should not fail on this. Non-file URLs should behave as they do now.

The srcarchive value becomes a URL, and the code then asks for new File(fileUrl.toURI()). Two different things can go wrong there. File rejects a URI it cannot map, which raises IllegalArgumentException, and toURI itself rejects text that breaks URI syntax, which raises URISyntaxException. Only the first is caught. The comment in that handler says that something which is not a valid URI is treated as a file, but the case that fits those words best, a URL that cannot be turned into a URI at all, never reaches it.

Take file:/opt/my pkg.zip. The URL constructor accepts it, toURI throws because of the blank, and the exception leaves this block, probably to be wrapped as 0010.0712 like a malformed URL. With the new handling the file protocol is recognised and the archive becomes /opt/my pkg.zip. For comparison, file:pkg.zip parses as a URI but is not hierarchical, so File refuses it and the path from the URL gives pkg.zip. That result is the same before and after.

I want both failures to end in the same fallback, the URL's own path, because that is what the code already trusts for file URLs. Replacing blanks with %20 before parsing would cover only one character; brackets or a stray percent sign break the syntax just as well. Dropping toURI altogether and always using the path would be worse, since file:/opt/my%20pkg.zip currently resolves to a name with a real blank, and the raw path would lose that decoding. So the URI stays the first choice. With two handlers sharing one fallback, the conversion reads better as a small private method than as a deeper nest inside the entry loop.

Other protocols need care. An http URL that parses as a URI yields no archive today, and the null check right after the conversion deals with it, so the method returns null there. An http URL with a blank throws URISyntaxException today, and I rethrow it so that this outcome does not shift. When the fallback is used, the path is taken literally, so a value mixing a blank with %20 keeps the %20 as text. An opaque URL such as file:my%20pkg.zip also keeps its escape, exactly as now; decoding it could break a file that really carries that name, and it is a separate question.

A test should create an archive with a blank in its name, point a task at it with an unescaped file URL, and expect getSourceArchiveZip to return that file. The same archive addressed with %20 in an absolute URL should give the same file. I would also pin file:pkg.zip, a name with square brackets, and an http URL with and without a blank, both of which must still be refused. UpgradeManager takes its archive from getSourceArchiveZip, and neither that signature nor the constructor changes.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Iterator;
 
@@ -182,20 +183,7 @@
 							// The value must be a URL. A malformed one throws, and the constructor
 							// wraps it as 0010.0712.
 							URL fileUrl = new URL(filePath);
-							pkgArchive = null;
-							try {
-								pkgArchive = new File(fileUrl.toURI());
-							} catch (IllegalArgumentException e) {
-								/*
-								 * if not a valid URI, then treat it as file
-								 */
-								if ("file".equals(fileUrl.getProtocol())) {
-									// Example: "file:pkg.zip" is not a hierarchical URI, so
-									// File(URI) rejects it and the path "pkg.zip" from the URL is
-									// used.
-									pkgArchive = new File(fileUrl.getFile());
-								}
-							}
+							pkgArchive = toArchiveFile(fileUrl);
 							// A non-file URL gives no archive; the missing-archive check below reports it.
 							if (pkgArchive == null) {
 								continue;
@@ -264,6 +252,34 @@
 	}
 
 	/**
+	 * Converts the URL of a source archive entry to a file.<br>
+	 * A file URL that cannot be used as a URI is treated as a plain file path.
+	 * 
+	 * @param fileUrl
+	 * @return the file, or null if the URL does not denote a file
+	 * @throws URISyntaxException
+	 *             if a non-file URL is not a valid URI
+	 */
+	private File toArchiveFile(URL fileUrl) throws URISyntaxException {
+		boolean isFileUrl = "file".equals(fileUrl.getProtocol());
+		try {
+			return new File(fileUrl.toURI());
+		} catch (URISyntaxException e) {
+			// Example: "file:/opt/my pkg.zip" has a blank, which a URI forbids but a file name
+			// allows.
+			if (!isFileUrl) {
+				throw e;
+			}
+		} catch (IllegalArgumentException e) {
+			// Example: "file:pkg.zip" is not a hierarchical URI, so File(URI) rejects it.
+			if (!isFileUrl) {
+				return null;
+			}
+		}
+		return new File(fileUrl.getFile());
+	}
+
+	/**
 	 * Returns the archive file provided in the upgrade task.
 	 * 
 	 *
